The microphone switch on the first-run permission screen only ever moves one way. Once access is held it is turned on and locked, but if access has since been withdrawn or a one-time grant has run out, a switch restored in the on position stays on. A grant made in a settings window beside the app also goes unnoticed until the screen next resumes. The switch should show the real state of microphone access whenever the user comes back to the screen: on and locked while access is held, off and usable while it is not.

The check in onResume has a single branch. When RECORD_AUDIO is granted, the switch is checked and disabled; when it is not, nothing happens and the switch keeps whatever position it already has. The comment there admits as much: the switch is only locked and never unchecked. That is harmless on a fresh start, but it assumes the position was right beforehand, and this screen cannot count on that.

The assumption breaks through saved view state. A SwitchCompat is a CompoundButton, and one with an id saves its checked flag with the activity, but not its enabled flag. Android kills the process when a runtime permission is revoked, and a one-time grant can also lapse in the background. If the user then returns through recents, the activity is rebuilt, the old checked flag is restored before onResume, the permission check fails, and the present code leaves the switch on. The screen then claims access the app does not have.

The second gap is timing. Since Android 10, two activities in split screen can both stay resumed. If the user grants the microphone in system settings in the other pane, onResume does not have to run again when they tap back into this one. The window does gain focus at that moment, so onWindowFocusChanged is the natural extra place to look. Granting does not kill the process, so nothing else in these lines would prompt a new check.

I want one method that reads the permission and sets both properties from it, called from onResume and from a focus gain. Adding an else branch to onResume would cure the stale position but not the split-screen case, and copying the block into a second callback would leave two versions to drift apart. Turning off state saving for the switch would be narrower still, since it does nothing for a grant made alongside the app. Polling while the screen is visible would be far more than this needs.

Take a switch restored as checked while checkSelfPermission returns -1, which is PERMISSION_DENIED. Today the comparison with 0 fails, so the switch remains checked and takes taps. With the new method granted is false, so it becomes unchecked and enabled. Now take an unchecked switch in split screen, with the permission granted in the other pane. Today it stays unchecked until another resume; with the focus check the result is 0, granted is true, and it becomes checked and disabled as soon as this window has focus again.

The permission request itself needs some care. RecordAudioClickListener uses microphonePermissionLauncher, and MicrophonePermissionCallback reaches the same switch through getBinding, so all three touch one view. The result of a request is delivered before the activity resumes, so by then the permission check already gives the final answer. The callback probably sets the same values, though that still has to be checked. Losing focus to the system dialog must not trigger anything, because a tap may already have moved the switch while the request is pending; only hasFocus equal to true counts.

Focus also returns after small interruptions such as closing the notification shade, so the method has to be safe to repeat. It is: setting a checked or enabled value that already holds changes nothing, and setChecked does not fire a click listener, so no new request can start from here. Enabling the switch when access is missing matters as much as unchecking it, since a disabled one would leave no way to ask from it. I can use PackageManager.PERMISSION_GRANTED instead of the bare 0, which removes the need to explain that number. The class comment also has to change, because it speaks only of locking in onResume.

A test should cover both directions. One recreates the activity with a saved checked switch and the permission denied, and expects it off and enabled after resume. Another grants the permission while the activity stays resumed, delivers a focus gain, and expects it on and disabled. A third delivers a focus loss and expects the switch untouched. The existing case, a resume with the permission held, should still end checked and locked.

@@ -3,12 +3,14 @@
  * loaded by Glide. The binding is inflated lazily on the first getBinding call and shared by
  * initViews, onCreate and onResume. The constructor registers the permission launcher, whose
  * result goes to MicrophonePermissionCallback. onCreate applies an optional language tag, wires
- * the continue text and the switch, and requests a native ad. onResume locks the switch on once
- * RECORD_AUDIO is held.
+ * the continue text and the switch, and requests a native ad. The switch is matched to the
+ * RECORD_AUDIO permission on every resume and whenever the window gains focus: on and locked while
+ * the permission is held, off and usable while it is not.
  */
 package com.valledex.equalizerpro.ui.component.firstpermission;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,14 +166,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rechecked on each resume so a grant made elsewhere is shown; 0 is
-        // PackageManager.PERMISSION_GRANTED. The switch is only locked here and never unchecked.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-            SwitchCompat swMicroPermission = this.getBinding().swMicroPermission;
-            swMicroPermission.setChecked(true);
-            swMicroPermission.setEnabled(false);
+        // Rechecked on each resume so a grant made or lost elsewhere is shown. Saved view state is
+        // already restored here, so an old "on" position cannot outlast the permission.
+        this.syncMicrophoneSwitch();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the permission is granted in the
+        // settings window beside it, so coming back may bring only a focus change. A focus loss is
+        // ignored because a permission request may be about to show.
+        if (hasFocus) {
+            this.syncMicrophoneSwitch();
         }
-
     }
 
     @Override
@@ -185,4 +193,17 @@
     public final FirstPermissionNewBinding getBinding() {
         return (FirstPermissionNewBinding) this.binding.getValue();
     }
+
+    /**
+     * Matches the switch to the current RECORD_AUDIO permission: on and locked while it is held,
+     * off and usable while it is not. Safe to call repeatedly.
+     */
+    private void syncMicrophoneSwitch() {
+        int permission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
+        boolean granted = permission == PackageManager.PERMISSION_GRANTED;
+        SwitchCompat swMicroPermission = this.getBinding().swMicroPermission;
+        swMicroPermission.setChecked(granted);
+        // Without the permission the switch must accept taps so that it can be requested.
+        swMicroPermission.setEnabled(!granted);
+    }
 }
